Two of the click handlers save a text file in the app's private storage, and each one empties the existing file before the new text is safely written. If the write then fails, for example because storage is full, the good copy from an earlier click is lost and an empty or cut-off file stays in its place. A failed save should leave the previous contents as they were, or no file if there was none, and should not leave partial leftovers behind. Failures should still be logged, and the click should still carry on afterwards.

Both handlers that save text open a FileWriter directly on the final file, file3 in one and fileCache in the other. Without the append flag, that open cuts the file to zero length before a single new character is on disk. Everything after that point can still fail, and by then the earlier contents are gone. The catch blocks print the IOException and the click goes on, so the only lasting trace of the failure is a damaged file.

The failure is also likely to show up late. The literals are short, so write probably only fills the writer's buffer, and the real disk work happens in close. In the present code close sits in the finally block with its own catch. An error there is printed, and nothing separates that outcome from a good save. Whatever I do has to treat a failing close as a failed save, not as a cleanup detail.

Take a first click that succeeds and a second one made when storage is full. After the first click, vjyyxqhkthdmhgwkbthw.txt holds the whole literal. On the second click the present lines truncate it, the flush fails, a stack trace is printed, and the file is left with zero characters. With the new lines the second click writes to vjyyxqhkthdmhgwkbthw.txt.tmp instead, the close fails, the same kind of stack trace appears, and vjyyxqhkthdmhgwkbthw.txt still holds the whole literal from the first click. If the very first click fails, the present lines can leave an empty file, while the new ones leave no file at all.

So I write to a draft beside the target and rename it over the target only once it is complete. draftOf gives the sibling name and replaceWithDraft does the rename. Because both files share a directory, the rename stays on one file system, and on Android it replaces an existing target in one step. I considered reading the old contents first and writing them back on failure, but that restore would need the same full disk that has just refused the write. Copying the old file aside has a similar weakness, since a process killed halfway would leave the copy under a name nobody looks for.

I keep each handler's own try, catch and finally and do not fold them into one saving method. The order inside the try is what matters: write, then close, then rename. If either of the first two throws, the rename is never reached. The close in the finally block stays for the case where write throws; after a successful close, closing a Writer again has no effect. If the first close fails, the second may fail too and print another trace, which I accept.

renameTo reports failure only through its boolean result, so ignoring it would bring back a silent loss of the new text. replaceWithDraft turns false into an IOException, which lands in the catch that already prints write errors. The finally block then deletes the draft. After a good save the draft has been renamed away and the delete does nothing; after a failed one it removes the partial text, which matters most when space is short.

There are limits and small costs. While saving, the old and new texts exist side by side, so a nearly full disk may refuse a save that an overwrite in place would have managed; keeping the old text is the better result there. I do not force the data to the disk, so a sudden power loss right after the rename is not covered. A file ending in .tmp also exists briefly in the files directory, and any code that lists that directory should be checked for it. File names, contents and charset of the saved files stay the same.

A test can force the failure without filling the disk. Put other text in the target, create a non-empty directory at the draft's path so that it can be neither opened nor deleted, and click: the target must keep its text and the click must not throw. A second test clicks twice with nothing in the way and checks that the file holds the literal exactly once and that no .tmp file remains. Both belong on both handlers, since each has its own copy of the sequence.

@@ -217,22 +217,28 @@
                 File file3 = new File(ActionHubActivity.this.getFilesDir(), "vjyyxqhkthdmhgwkbthw.txt");
                 FileWriter writer = null;
                 try {
-                    // FileWriter without the append flag truncates the file. After each successful
-                    // click it holds this literal exactly once, in the platform default charset.
-                    writer = new FileWriter(file3);
+                    // FileWriter truncates whatever it opens, so the text goes to a draft first and
+                    // a failed write cannot damage the file. After each successful click the file
+                    // holds this literal exactly once, in the platform default charset.
+                    writer = new FileWriter(draftOf(file3));
                     writer.write("Hwe7ohM8bkXUcdSsqzs8SxbssBluYqhSVNP5GtDRIeYG1msXFPlmTir5cucqOHBZA2G35XR0YseZOOfektxihnWxgcyCbDANd7F0TPBMyjlq0K8ZDzGQ5lJqfgtkLTIzG2RkXfKjYr9v40vwGTLE7D6X0ydZyoF5Xb2G");
+                    // close flushes the buffered characters, so it has to succeed before the draft
+                    // may take the file's place.
+                    writer.close();
+                    replaceWithDraft(file3);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
                         try {
-                            // close flushes the buffered characters; skipping it could leave the
-                            // text unwritten.
+                            // No effect once the close above has succeeded; needed when write threw.
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    // Already renamed away after a successful save; otherwise partial text.
+                    draftOf(file3).delete();
                 }
                 // The write has completed, or failed and been logged, before the launch is
                 // requested.
@@ -449,10 +455,12 @@
                 File fileCache = new File(ActionHubActivity.this.getFilesDir(), "nzzlbmvipejbxazazknstfcuv.txt");
                 FileWriter fw = null;
                 try {
-                    // A truncating open again, so each click replaces the file contents with this
-                    // literal instead of appending.
-                    fw = new FileWriter(fileCache);
+                    // Written through a draft again, so each successful click replaces the file
+                    // contents with this literal and a failed one leaves them alone.
+                    fw = new FileWriter(draftOf(fileCache));
                     fw.write("1L1unPQ9Q0B9Nnov98FoEAgNTsVHToi0LUhMlTsnql9AWipeUCG3w3M1qlxTvug6m8Yc64D46dGIgn0RNf2G9TlGT27buYhVHXBzeM3WWGbWDwN7aJbIYTXkMjoc5Vg3AfvzwUWjnhidYkcEx");
+                    fw.close();
+                    replaceWithDraft(fileCache);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -463,6 +471,7 @@
                             e.printStackTrace();
                         }
                     }
+                    draftOf(fileCache).delete();
                 }
                 // Three threads allowed, one task; the 44 ms sleep does not hold up the fade and
                 // launch that follow.
@@ -666,6 +675,23 @@
         prepareStepThree();
     }
 
+    /**
+     * Names the sibling file that takes new text while target still holds its previous contents.
+     */
+    private static File draftOf(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Renames the finished, closed draft over target, so target holds either its previous contents
+     * or the whole new text. Throws IOException if the rename is refused.
+     */
+    private static void replaceWithDraft(File target) throws IOException {
+        if (!draftOf(target).renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
     void prepareStepThree(){
         String s="ufm9PeWjwbFm1w1BvihWyBi0IeVoZJlZz26rzX";
         String s2=s.substring(1).toUpperCase();
